The alert tests leave several alert paths unpinned. Only negative and positive clicks are checked, so nothing shows that a neutral click reaches the engine. Nothing shows which slot holds the OK label passed to createAlert. Nothing shows whether the button count starts over with each new alert. A single alert that is cancelled is never tried. In the stacked cases, the closed top alert is never checked as closed, and the alert underneath is never checked as truly showing again. I want cases that pin these down, so a regression in the alert stack fails a test.

The alert test today builds an alert titled First with an OK button. It adds a positive Yes and a neutral Later, then a second positive More, and checks the returned counts 2, 3 and 3. After showing it, it reads the neutral and positive labels back. Then it stacks a Second alert, clicks its negative button and checks that the latest dialog is titled First again. It clicks First's positive button and expects the engine to have heard "onAlertView -2" and then "onAlertView -1". Last, it stacks Third and Fourth, cancels twice and checks that the engine heard nothing more.

That covers a good deal, but some facts the comments rely on are never asserted. The comment says the alert starts with one button, its OK. The negative click on Second is what reports -2, so the OK label must sit in the negative slot, yet no assertion reads the negative button's text. The comment "one slot a type" is shown only for the positive slot. It is never shown for the slot the OK already fills, where a second negative button should rename OK and leave the count unchanged.

The engine line carries the clicked button's constant. Only -2 and -1 appear in any expectation, so a neutral click, which should report -3 because BUTTON_NEUTRAL is -3, is untested. A bug that mapped the neutral listener wrongly, or left it unset, would pass every current test.

The button count is also never shown to start over. Every alert in the test goes straight from createAlert to showAlert, except the first, which is the only one that gets extra buttons. If createAlert reused the previous button set, the Second alert would quietly carry Yes and Later, and nothing would notice. A fresh createAlert followed by a positive addAlertButton should return 2 again, not 3.

The stacked cases check less than their comments claim. "Brings the first alert back" is checked only by title. Another dialog titled First, or a First that is latest but not showing, would satisfy it. Since the test says showing a second alert hides the first rather than dismissing it, the dialog that comes back should be the very same AlertDialog object, and it should be showing. The clicked Second alert is never checked as closed either. In the cancel block, the comment says Third is "shown again once Fourth closes", but the code checks only Third's title. It never checks that Fourth closed or that Third is showing.

Finally, cancelAlert is exercised only with two alerts stacked. The simplest case is one alert, shown and then cancelled. It should end with that dialog closed and the engine hearing nothing. That case has no test.

I could fold all of this into the one existing alert test, but that test is already long. Its expected engine list is cumulative across the whole method, so every new click there would change each engine expectation after it. Instead, I keep the existing test's flow and expectations exactly as they are, and only sharpen the checks inside it. The new scenarios go into separate test methods that each start the shell fresh, so each engine expectation lists only its own clicks.

Inside the existing test I add several checks. The OK label is read from BUTTON_NEGATIVE on First. I capture Second by name, assert its title and that it is showing, click its negative button through that reference, and after the idle assert it is no longer showing. For the dialog that returns, I assert it is the same object as first with assertSame, and that it is showing before its positive click. In the cancel block I capture Fourth, check its title, and after the first cancel assert it is not showing. I also assert Third is showing before the second cancel closes it. None of the engine expectations change. assertSame needs a new static import beside the others.

The first new test creates an alert, adds a positive and a neutral button, and then creates a second alert without showing the first. A positive on the second must return 2. A negative "No" must also return 2, since it takes the OK's slot. Once shown, the dialog's negative reads "No" and its positive "Yes". Clicking that renamed negative should still report -2, so the engine list is exactly ["onAlertView -2"]. This rests on createAlert starting a fresh builder. Whether an unshown alert is simply dropped when a new one is created still has to be confirmed by running the test. I expect it is, because showAlert only ever shows the latest one created.

The second new test stacks an Under alert beneath an Over alert that has a neutral Later button. Clicking Later should give the engine ["onAlertView -3"] and close Over. Under should then be the latest dialog again, the same object and showing. This covers the neutral constant and the reveal-after-click path for a button other than negative.

The third test shows one alert and asserts it is showing. It cancels it and asserts that it closed and that Shell.engine() equals List.of(), an empty list. I do not call cancelAlert a second time on an empty stack, because nothing in the current tests says what that should do, and guessing would pin behaviour nobody asked for.

As a concrete comparison, take the flow First (one OK plus Yes and Later) then a new createAlert and a positive addAlertButton. Today no test runs it. If the count did not reset, it would return 3, and with the new lines the test demands 2. Another example: stacking Under and Over and clicking Over's neutral button today goes unchecked. With the new lines the engine must hold exactly ["onAlertView -3"], and Under must be showing afterwards.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the most recently shown dialog. So reading it after the idle that follows a click or cancel is the right moment, as the existing test already does. The List.of() comparison works against whatever list Shell.engine() returns, since list equality only looks at the elements. Every new check uses, besides assertSame, only calls already present in this file, namely Device's alert methods, Shell.start, Shell.idle, Shell.engine, ShadowDialog and shadowOf. No new helper is needed.

Nothing outside the alert tests moves. The URL, email, SMS and device-fact tests keep their exact assertions. No existing check is weakened or removed. Every earlier expectation still stands, and the new ones only narrow what a passing implementation may do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         Shell.idle();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Later", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The OK given to createAlert sits in the negative slot.
+        assertEquals("OK", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("the later label wins", "More", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         Device.createAlert("Second", "two", "OK");
@@ -77,12 +80,19 @@
         Shell.idle();
         // Showing a second alert hides the first instead of dismissing it.
         assertFalse("hidden behind the second", first.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shell.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shell.idle();
+        assertFalse("the clicked alert closes", second.isShowing());
         // The negative click above reports -2 and brings the first alert back as the latest
         // dialog.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("First", shadowOf(again).getTitle().toString());
+        // The hidden alert itself comes back, showing, rather than a copy of it.
+        assertSame("the same dialog, shown again", first, again);
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shell.idle();
         // The engine hears each click's button constant, negative -2 then positive -1, in click
@@ -97,15 +107,84 @@
         Device.createAlert("Fourth", "four", "OK");
         Device.showAlert();
         Shell.idle();
+        AlertDialog fourth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Fourth", shadowOf(fourth).getTitle().toString());
         Device.cancelAlert();
         Shell.idle();
+        // The first cancel closes the top alert, Fourth.
+        assertFalse("the top alert closes", fourth.isShowing());
         // After the first cancel the latest dialog is Third, shown again once Fourth closes.
         AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Third", shadowOf(third).getTitle().toString());
+        assertTrue(third.isShowing());
         Device.cancelAlert();
         Shell.idle();
         assertFalse(third.isShowing());
         assertEquals(List.of("onAlertView -2", "onAlertView -1"), Shell.engine());
+    }
+
+    @Test
+    public void eachAlertStartsWithOnlyItsOkButton() {
+        Shell.start();
+        Device.createAlert("First", "one", "OK");
+        assertEquals(2, Device.addAlertButton(DialogInterface.BUTTON_POSITIVE, "Yes"));
+        assertEquals(3, Device.addAlertButton(DialogInterface.BUTTON_NEUTRAL, "Later"));
+        // A new alert forgets the buttons added to the one before, so a positive makes 2 again.
+        Device.createAlert("Second", "two", "OK");
+        assertEquals("counted afresh", 2, Device.addAlertButton(DialogInterface.BUTTON_POSITIVE, "Yes"));
+        // The OK sits in the negative slot, so a negative button renames it and adds none.
+        assertEquals("one slot a type", 2, Device.addAlertButton(DialogInterface.BUTTON_NEGATIVE, "No"));
+        Device.showAlert();
+        Shell.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shell.idle();
+        // The renamed button still reports the negative constant.
+        assertEquals(List.of("onAlertView -2"), Shell.engine());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aNeutralClickReachesTheEngineAndRevealsTheAlertBelow() {
+        Shell.start();
+        Device.createAlert("Under", "below", "OK");
+        Device.showAlert();
+        Shell.idle();
+        AlertDialog under = (AlertDialog) ShadowDialog.getLatestDialog();
+        Device.createAlert("Over", "above", "OK");
+        assertEquals(2, Device.addAlertButton(DialogInterface.BUTTON_NEUTRAL, "Later"));
+        Device.showAlert();
+        Shell.idle();
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Over", shadowOf(over).getTitle().toString());
+        assertFalse("hidden behind the top alert", under.isShowing());
+        over.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Shell.idle();
+        // The neutral constant is -3, and the engine hears it as it hears -2 and -1.
+        assertEquals(List.of("onAlertView -3"), Shell.engine());
+        assertFalse(over.isShowing());
+        // The neutral click brings the alert below back, just as a negative click does.
+        assertSame(under, ShadowDialog.getLatestDialog());
+        assertTrue(under.isShowing());
+    }
+
+    @Test
+    public void aLoneCancelledAlertClosesSilently() {
+        Shell.start();
+        Device.createAlert("Only", "alone", "OK");
+        Device.showAlert();
+        Shell.idle();
+        AlertDialog only = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Only", shadowOf(only).getTitle().toString());
+        assertTrue(only.isShowing());
+        Device.cancelAlert();
+        Shell.idle();
+        // A cancel closes the alert without telling the engine anything.
+        assertFalse(only.isShowing());
+        assertEquals(List.of(), Shell.engine());
     }
 
     @Test
